The news adapter drops work without leaving a trace. A user response whose feed item is not in the list vanishes, poll results for an item without a poll are ignored, and a person update never says how many news rows it touched. The check for the first news item answers false for several different reasons, and nobody can tell which one applied. Please make the log explain these outcomes, with item ids, so that a lost vote or a stale row can be diagnosed. The existing response message should keep its beginning but say more. Return values, stored data and row notifications must stay as they are.

The only diagnostic output in the code I am touching is the line "NEWS addUserResponseAction: " followed by the row index. It is written when `addUserResponse` has found its row, so it covers the case that needs the least explanation. When the loop ends without a match, the method simply returns, and the log looks exactly as if the method had never been called. That is the main gap I want to close.

There is a second silent path in `mergePollResults`. It calls `item.poll?.mergeResults(results)`, so results that arrive for an item with a null `poll` disappear. The caller then carries on, logs the index and stores the response, which makes the log look like a complete success. A related case is a `PollUserAction` whose `getApiResults()` gives null: the merge is skipped, and nothing distinguishes this from an ordinary action that never carries results.

`isFirstNewsItem` packs four different negatives into one `false`. The argument may be null, no row may remain after the EPG, ad and pair rows are skipped, the first remaining row may hold something other than `ItemNewsData`, or that row may hold a different feed item. The fragment uses the answer, for one particular slug, in the condition that follows its check for a non-null person, and it passes `firstOrNull()` of a list. An empty list therefore arrives as a null argument, and it deserves its own message.

To report the reason I need the intermediate values, so I unfold the nested expression into `firstRow`, `firstItem` and `isFirst`. The filter keeps its three type checks and the safe cast stays. The comparison is still the row's feed item `==` the argument, in that order, so the result is the same for every input. The alternative is to keep the expression and log only the final Boolean, but that would repeat what the caller already knows. I log only negative answers, because a true answer needs no explanation.

Take a list whose first remaining row holds item 7, and ask about item 9. Today the method returns false and writes nothing. Afterwards it still returns false, and the log reads "NEWS isFirstNewsItem: false for item 9, first news item is 7". If both ids in that message are equal, the two objects share an id but are not equal according to `==`. That is a useful hint in itself, because this method compares whole items while `addUserResponse` compares ids.

For the missing row in `addUserResponse`, I replace the `break` with a `return` and put the message after the loop. The matched branch is the last thing the method does, so leaving the method there is equivalent to leaving the loop. A flag set in the branch and tested afterwards would also work, but it adds mutable state for no benefit. The comment above the condition explains the `break`, so it has to be reworded to describe the `return`. Still only the first row with the feed id is updated.

With five rows and a `newsFeedId` of 42 that matches none of them, the present code writes nothing. The new code writes "NEWS addUserResponse: no row for item 42 among 5 rows, response dropped". If the match is at index 3 and the action is not a poll action, today's line is "NEWS addUserResponseAction: 3". It becomes "NEWS addUserResponseAction: 3, item 42, poll results given: false". The beginning up to the index is unchanged, so a search for that text still finds it. I say "given" rather than "merged" because the item may lack a poll, and `mergePollResults` then reports the drop on its own line.

`updatePerson` skips rows whose person id already equals the new one, which makes "nothing was redrawn" ambiguous: either every row was up to date, or there were no news rows at all. I count both the news rows and the changed rows, and write one summary after the loop. One line per row would flood the log on a long feed. For four news rows of which one already holds person 5, a call with person 5 ends in "NEWS updatePerson: person 5, changed 3 of 4 news rows". A null person prints as null, which is the right way to show that the filter was cleared.

I log ids and counts only, never the content of a response or the details of a person. Every message goes through `AppLog.log` with the existing "NEWS" prefix, so no new logging mechanism is needed. I also leave the hard cast to `ItemNewsData` in the matching condition alone, because softening it would change behaviour rather than explain it.

A test should pin down that behaviour has not moved: false for a null argument and for an empty list, true for the first news item behind an ad row, one notification for a matched response, and none for an unknown id. It should also check that `updatePerson` notifies only rows whose person id differs. Checking the message texts depends on whether `AppLog` can be observed in tests, which still has to be checked. If it can, the unmatched response and the missing poll are the two messages most worth asserting.

@@ -21,10 +21,15 @@
 
 class NewsFeedAdapter : FeedAdapter() {
     /**
-     * Does nothing when the item has no poll.
+     * Leaves the item alone when it has no poll, and logs that the results were dropped.
      */
     private fun mergePollResults(item: FeedDataItem, results: PollApiResults) {
-        item.poll?.mergeResults(results)
+        val poll = item.poll
+        if (poll == null) {
+            AppLog.log("NEWS mergePollResults: item ${item.id} has no poll, results dropped")
+            return
+        }
+        poll.mergeResults(results)
     }
 
     /**
@@ -44,32 +49,53 @@
      * false for a null argument, or when that row's data is not ItemNewsData.
      */
     fun isFirstNewsItem(item: FeedDataItem?): Boolean {
-        return item?.let {
-            (items.filterNot {
-                it is EpgItem || it is RVItemGujemAd || it is PairItemDelegate
-            }.firstOrNull()?.data as? ItemNewsData)?.feedDataItem == item
-        } ?: false
+        if (item == null) {
+            AppLog.log("NEWS isFirstNewsItem: false, no item given")
+            return false
+        }
+        val firstRow = items.filterNot {
+            it is EpgItem || it is RVItemGujemAd || it is PairItemDelegate
+        }.firstOrNull()
+        val firstItem = (firstRow?.data as? ItemNewsData)?.feedDataItem
+        val isFirst = firstItem == item
+        if (!isFirst) {
+            // Each way to a negative answer gets its own text, as the caller only sees false.
+            val reason = when {
+                firstRow == null -> "no row left after skipping EPG, ad and pair rows"
+                firstItem == null -> "first remaining row holds no ItemNewsData"
+                else -> "first news item is ${firstItem.id}"
+            }
+            AppLog.log("NEWS isFirstNewsItem: false for item ${item.id}, $reason")
+        }
+        return isFirst
 
     }
 
     fun addUserResponse(userAction: UserAction) {
         // Only poll actions carry API results, so every other action updates the response alone.
         val apiResults = if (userAction is PollUserAction) (userAction as PollUserAction).getApiResults() else null
+        if (userAction is PollUserAction && apiResults == null) {
+            AppLog.log("NEWS addUserResponse: poll action for item ${userAction.newsFeedId} carries no API results")
+        }
         for ((index, item) in items.withIndex()) {
-            // Matching rows are assumed to hold ItemNewsData. The break means only the first row
-            // with the action's feed id is updated.
+            // Matching rows are assumed to hold ItemNewsData. The return means only the first row
+            // with the action's feed id is updated, and the log after the loop means no match.
             if (item is FeedTypeItemFactory && (item.data as ItemNewsData).feedDataItem.id == userAction.newsFeedId) {
                 if (apiResults != null) {
                     mergePollResults((item.data as ItemNewsData).feedDataItem, apiResults)
                 }
-                AppLog.log("NEWS addUserResponseAction: " + index)
+                AppLog.log("NEWS addUserResponseAction: " + index
+                        + ", item " + userAction.newsFeedId
+                        + ", poll results given: " + (apiResults != null))
                 (item.data as ItemNewsData).feedDataItem.addUserResponseAction(userAction.userResponse)
 
                 notifyItemChanged(index, item.data)
 
-                break
+                return
             }
         }
+        AppLog.log("NEWS addUserResponse: no row for item ${userAction.newsFeedId}"
+                + " among ${items.size} rows, response dropped")
     }
 
 
@@ -78,12 +104,19 @@
      * neither reassigned nor redrawn.
      */
     fun updatePerson(person: Person?) {
+        var newsRows = 0
+        var changedRows = 0
         items.forEachIndexed { index,item ->
+            if (item.data is ItemNewsData) {
+                newsRows++
+            }
             if (item.data is ItemNewsData && ((item.data as ItemNewsData).person?.id != person?.id)) {
                 (item.data as ItemNewsData).person = person
                 notifyItemChanged(index,(item.data as ItemNewsData).person)
+                changedRows++
             }
         }
+        AppLog.log("NEWS updatePerson: person ${person?.id}, changed $changedRows of $newsRows news rows")
     }
 
 
